The details screen value carries an optional tagline and backdrop URL plus lists of tags and extra descriptions, but it gives the screen no way to ask whether any of these is actually worth showing. Today a tagline that is empty or only whitespace counts as present just like real text. Each caller has to repeat its own null, blank and empty-list checks, and it is easy to get one wrong and render an empty row or request a blank image URL. The value should answer these presence questions itself and offer the tagline ready for display, without changing what it stores or how it compares.

The constructor stores `tagline` and `backdropUrl` exactly as it gets them. Only title and description pass through `project_2.layout` first. The class comment calls the two fields optional, and `hashCode` guards them with `!= null`, so null is the expected way to say "absent". Nothing in the class covers the other shapes absence takes in practice: an empty string, or a string of spaces or a line break. A screen that checks `tagline != null` would show an empty tagline row for `"   "`. A screen that checks `backdropUrl != null` would try to load an image from `""`.

The two collections have the same problem. A caller that wants to know whether to draw the tags section has to reach through `tags.items` and call `isEmpty()` on it, and the same goes for `additionalDescriptions.items`. I know the form content code does exactly this for both lists, inline. So the knowledge of "what counts as something to show" lives with each caller and not with the value that owns the data.

I want the value to answer these questions itself. That means two checks for the optional strings, two checks for the lists, and one accessor that hands back the tagline in a form ready to display. For the strings, a shared private static helper decides presence: the value is not null, and `trim()` leaves something behind. `trim()` removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. That is the blank text a data source is likely to send. I am not trying to treat non-breaking or other Unicode spaces as blank. That would need more than the standard `String` methods the file already relies on, and it is a wider policy decision than this feature needs.

The display accessor returns the trimmed tagline when the helper says it is present, and null otherwise. Here are a few examples. For a tagline of `"   "`, `tagline != null` is true today and the raw field is what a caller would print. With the new lines, `hasTagline()` is false and the display accessor returns null. For `" Hero returns \n"`, `hasTagline()` is true and the display accessor returns `"Hero returns"`, with no stray space or newline inside the layout. A backdrop URL of `""` makes `hasBackdrop()` false, while `"https://…/a.jpg"` makes it true.

The other way the code itself suggests is to normalise in the constructor by turning blank strings into null. I am deliberately not doing that. It would change what the public final fields hold, so `equals`, `hashCode` and `toString` would all give different answers for values built from the same input. Two instances with tagline `""` and `null` are unequal today and should stay unequal. The UI state hashes this object into its own hash, so a silent change there is unwelcome. Callers that read the fields directly, such as the form code reading `title`, must keep getting exactly what they got. Read-only checks layered on top leave all of that untouched, and I will say so in the constructor comment so nobody "fixes" it later by normalising.

For the list checks I rely on `tags` and `additionalDescriptions` being non-null. `hashCode` already calls `hashCode()` on both without a guard, so the class treats them as always set, and adding null handling only in the new methods would be inconsistent. `items` is reachable from another package and supports `isEmpty()`, since existing callers use it that way. It is probably a list. `hasTags()` and `hasAdditionalDescriptions()` simply negate that emptiness check, so their answers match the checks callers already write.

The methods go right after the constructor, grouped together, in the file's style of line comments rather than javadoc. The helper sits at the end of the class after `toString`. All the new public methods are `final`, matching the existing public methods in this final class.

I also need to fix the comments my change touches. The class header should mention that blank optional strings and empty lists count as absent for the presence checks. The constructor comment should say that blank values are stored as given. The `toString` comment is still true, but it is worth a clause noting that a blank tagline prints as is and that the presence checks are the display decision, not the string form.

A test should pin down several things. `hasTagline()` and `hasBackdrop()` must be false for null, `""`, `" "` and `"\t\n"`, and true for text with surrounding whitespace. The display accessor must return the trimmed text in the true case and null in every false case. The list checks must follow `items.isEmpty()`. The test should also assert that an instance with tagline `"  "` still keeps `"  "` in its `tagline` field, and that it is still unequal to one built with a null tagline. That locks in the decision not to normalise.

No caller has to change. Existing code keeps compiling and behaving the same, and the form code can move to the new checks when convenient.

@@ -2,6 +2,9 @@
  * Value type for a details screen: title, description, optional tagline and backdrop URL, tags and
  * extra descriptions. Equality and hashing use all six fields in declaration order. Tagline and
  * backdrop URL are the only fields hashing treats as possibly null.
+ *
+ * The presence checks tell the screen what is worth showing: a null, empty or whitespace-only
+ * tagline or backdrop URL counts as absent, as does an empty tag or description list.
  */
 package details;
 
@@ -17,7 +20,8 @@
 
     public DetailsInfo(String title, String description, String tagline, String backdropUrl, DetailsTags tags, AdditionalDescriptions additionalDescriptions) {
         // Only title and description go through `project_2.layout`; the other four are stored
-        // without it.
+        // without it. A blank tagline or backdrop URL is kept as given rather than turned into
+        // null, so equality and hashing still see it; the presence checks treat it as absent.
         project_2.layout(title, "title");
         project_2.layout(description, "description");
         this.title = title;
@@ -26,6 +30,32 @@
         this.backdropUrl = backdropUrl;
         this.tags = tags;
         this.additionalDescriptions = additionalDescriptions;
+    }
+
+    // True when the tagline holds visible text, so the screen can skip the tagline row
+    // instead of showing an empty line.
+    public final boolean hasTagline() {
+        return isPresent(this.tagline);
+    }
+
+    // The tagline without surrounding whitespace, or null when there is nothing to show.
+    public final String displayTagline() {
+        return isPresent(this.tagline) ? this.tagline.trim() : null;
+    }
+
+    // True when a backdrop image can be requested, i.e. the URL is not null or blank.
+    public final boolean hasBackdrop() {
+        return isPresent(this.backdropUrl);
+    }
+
+    // True when there is at least one tag to show.
+    public final boolean hasTags() {
+        return !this.tags.items.isEmpty();
+    }
+
+    // True when there is at least one additional description to show.
+    public final boolean hasAdditionalDescriptions() {
+        return !this.additionalDescriptions.items.isEmpty();
     }
 
     @Override
@@ -78,7 +108,7 @@
     @Override
     public final String toString() {
         // A null tagline or backdrop URL appears as "null", since StringBuilder.append prints null
-        // that way.
+        // that way. A blank one is printed as is; the presence checks decide what is displayed.
         StringBuilder builder = new StringBuilder("DetailsInfo(title=");
         builder.append(this.title);
         builder.append(", description=");
@@ -94,4 +124,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isPresent(String value) {
+        // trim() drops characters up to U+0020, which covers spaces, tabs and line breaks.
+        return value != null && !value.trim().isEmpty();
+    }
 }
